Changing a password accepts the wrong things and rejects the wrong things. If the new password is identical to the old one, the form still shows "修改成功!", although nothing would change. Meanwhile the old password must match the format rule for new passwords, so a user whose current password does not fit that rule can never get past the format toast. The old password only needs to be filled in; the server verifies it. A new password equal to the old one should get its own message. The existing messages and their order should stay.

Right now checkPwd trims the three inputs and runs three nested tests. First it checks that every field is non-empty. Then it checks that every field, the old password included, matches DeviceUtils.PASSWORD_REG. Last it checks that the two new entries are equal. Each failure has its own toast, and passing all three shows "修改成功!", followed by a TODO where the interface call belongs. The comment above the tests says plainly that the pattern check covers the old password too.

That treats the old password as if it were a new one. The old password is a credential the user already has. Its only job is to prove who is asking, and the account on the server decides whether it is right. The pattern is a rule for choosing a password, and the toast describes it as a 6 to 16 character combination. An existing password may have been set before that rule existed, or by some other path. For such a user the form always shows "请填写6-16位组合密码!" even when both new entries are valid. The message blames the new password, but the new password is not the problem, so the user is stuck. The fix is to require only that the old field is filled in.

The tests also leave a gap. Nothing compares the new password with the old one. If I type my current password into all three fields and it fits the pattern, every test passes and I get the success toast, although the request would change nothing. A local check is the right place for this. It needs no network, and it is exactly what this form exists for.

Two examples show the difference. First example: old "abc123" and new "abc123" twice, assuming that value fits PASSWORD_REG. Today all three tests pass and the toast says "修改成功!". After the fix the emptiness, pattern and mismatch checks pass, and the same-password check stops it with "新密码不能与原密码相同!". Second example: old "12345" and new "abc12345" twice. The toast asks for 6 to 16 characters, so a five-character value presumably fails the pattern. Today that gives the format toast. After the fix the old field is only checked for content, the new entries pass, and the result is "修改成功!".

I am also changing the shape of the method. The three nested if/else levels put each failure message far from the condition that causes it, and another level for the same-password case would push the success branch deeper still. A series of guard clauses that each show their toast and return reads in the same order the checks run. The order of the existing checks stays as it is. The emptiness test comes first, with its message "请将信息补充完整!" unchanged. Then comes the pattern test, now on the two new entries only, with "请填写6-16位组合密码!" unchanged. Then the mismatch test with "两次密码不一致!" unchanged. The new same-as-old test goes last, and only then the success toast and the TODO.

Putting the new check last is deliberate. If the two new entries differ, or one breaks the format, the user has to fix that anyway, and comparing with the old password is only meaningful once the new password is settled. The new check runs only after new_pwd_s equals new_pwd_a, so comparing new_pwd_s with old_pwd_s is enough.

I considered keeping the nesting and dropping old_pwd_s from the matches conjunction, then adding another inner if for the comparison. That is the smallest change. But it leaves a four-level pyramid whose else branches must be matched up by eye, and that mistake is easy to make the next time a rule is added. The guard-clause form costs a few more lines, and each rule stays self-contained.

I also thought about giving the old password a weaker test of its own, such as a minimum length. That would still be guessing at rules the old password may never have followed, and it would bring back the lockout in a milder form. Non-empty is the only thing the client can honestly require.

Trimming stays as it is. The comparison therefore uses the trimmed values, so an old password of " abc123" and a new one of "abc123" count as the same. That is consistent, because the new password would be submitted trimmed too. A field containing only spaces still trims to empty and hits the completion toast first. The comparison uses String.equals, so it is case-sensitive. That is correct for passwords: changing "Abc123" to "abc123" is a real change.

The comment above the checks has to be rewritten, because it currently says the old password is included in the pattern match and describes only the mismatch example. The new comment states the new order. It says the old password is only required to be present and why. It gives an example for the mismatch case and one for the new same-password case. The class header says checkPwd checks the three trimmed inputs and reports with a toast. That is still true, but I will add a sentence that the old password is not held to the format rule, so a reader of the header is not misled.

Nothing outside checkPwd changes. The status flag, the title choice, the listeners and the forgot-password navigation stay as they are, and so do the intent that opens the screen and the "status" extra it reads. The test that follows into this activity from the password settings screen still lands on the same class with the same views. What a caller can notice is different toasts for two inputs. One is an old password that does not fit the pattern but comes with valid new entries: it now succeeds where it used to get the format toast. The other is a new password equal to the old one: it now gets the new same-password toast instead of success.

A test should pin down the five outcomes in order. Any empty field gives the completion toast. A malformed new entry with a filled old field gives the format toast. Two well-formed but different new entries give the mismatch toast. Matching new entries equal to the old password give the same-password toast. An old password that fails PASSWORD_REG but comes with valid, matching, different new entries gives "修改成功!". It is also worth one case where the old and new differ only in surrounding spaces, to record that trimming makes them count as the same.

Once the interface call replaces the TODO, it will sit after the last guard. The server will then be the one to reject a wrong old password, which is where that decision belongs.

@@ -3,7 +3,8 @@
  * depending on the boolean "status" intent extra. initView binds the views, initData reads the
  * extra and sizes the title bar, and initListener sends the back, save and forgot-password clicks
  * to onClick. initListener needs initView to have bound the views first. Saving runs checkPwd,
- * which checks the three trimmed inputs locally and reports the result with a toast.
+ * which checks the three trimmed inputs locally and reports the result with a toast. The old
+ * password only has to be filled in; the format rule applies to the new entries alone.
  */
 package com.privivo.ttcd_android.ui.mine;
 
@@ -112,32 +113,36 @@
         String old_pwd_s = old_pwd.getText().toString().trim();
         String new_pwd_s = new_pwd.getText().toString().trim();
         String new_pwd_a = new_pwd_again.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first failure: any empty field, then any
-        // field (the old password included) not matching DeviceUtils.PASSWORD_REG, then new
-        // entries that differ. For example, three filled and pattern-valid fields whose two new
-        // entries differ in one character produce only the mismatch toast.
-        if (old_pwd_s.length() > 0 && new_pwd_s.length() > 0 &&
-            new_pwd_a.length() > 0) {
-            if (old_pwd_s.matches(DeviceUtils.PASSWORD_REG) &&
-                new_pwd_s.matches(DeviceUtils.PASSWORD_REG) &&
-                new_pwd_a.matches(DeviceUtils.PASSWORD_REG)) {
-                if (new_pwd_s.equals(new_pwd_a)) {
-                    showToast("修改成功!", Toast.LENGTH_SHORT);
-                    // TODO: 调接口
-
-
-                } else {
-                    showToast("两次密码不一致!", Toast.LENGTH_SHORT);
-                }
-            } else {
-                showToast("请填写6-16位组合密码!", Toast.LENGTH_SHORT);
-            }
-
-        } else {
+        // Checks run in a fixed order and stop at the first failure: any empty field, then a new
+        // entry not matching DeviceUtils.PASSWORD_REG, then new entries that differ, then a new
+        // password equal to the old one. The old password is only required to be filled in: it
+        // is verified against the account when the change is submitted, not against the rule for
+        // new passwords, which it may predate. For example, three filled fields whose two new
+        // entries are pattern-valid but differ in one character produce only the mismatch toast,
+        // and two matching new entries equal to the old password produce only the same-password
+        // toast.
+        if (old_pwd_s.length() == 0 || new_pwd_s.length() == 0 ||
+            new_pwd_a.length() == 0) {
             showToast("请将信息补充完整!", Toast.LENGTH_SHORT);
+            return;
         }
-
-
+        if (!new_pwd_s.matches(DeviceUtils.PASSWORD_REG) ||
+            !new_pwd_a.matches(DeviceUtils.PASSWORD_REG)) {
+            showToast("请填写6-16位组合密码!", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!new_pwd_s.equals(new_pwd_a)) {
+            showToast("两次密码不一致!", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Both new entries are equal here, so comparing one of them with the old password is
+        // enough.
+        if (new_pwd_s.equals(old_pwd_s)) {
+            showToast("新密码不能与原密码相同!", Toast.LENGTH_SHORT);
+            return;
+        }
+        showToast("修改成功!", Toast.LENGTH_SHORT);
+        // TODO: 调接口
     }
 
 
